The recommended loan title list on the home screen can only be refreshed by swapping the shared list's contents and redrawing every row. There is no way to hand the adapter a new set of titles and have only the rows that really changed animate. Taps are also tied to the position a row had when it was last bound, so any partial refresh that moves rows without rebinding them would report the wrong product. We want a content-aware refresh of the recommended titles, and taps that always report the product the user actually touched.

Today the adapter keeps the list it gets in its constructor by reference and reads it directly in getItem and getItemCount. The home fragment builds the adapter with its own mLoanTitleDatas list. To show new titles it presumably mutates that list and then notifies the adapter. The adapter has no say in how the change is announced, so the simplest route for the fragment is a full data-set change. That rebinds every row, reloads every icon through Glide and gives no animation for rows that were added, removed or moved.

The click handling makes finer notifications unsafe. onBindViewHolder captures the bind-time position in the anonymous click listener and calls getItem(position) when the row is tapped. A move or removal notification shifts rows without rebinding the ones that survive, so that captured index goes stale. Take a list whose names are A, B and C. It becomes B, C and D and is announced as "removed at 0, inserted at 2". The row showing B was bound at position 1 and now sits at 0, yet a tap on it still calls getItem(1) and reports C. The comment in the click listener even warns about this. It is the main reason a smarter refresh cannot simply be bolted on from outside.

I want two things together. The adapter should offer a public method that takes the new titles, works out the difference against what is shown and dispatches precise notifications. The click listener should also resolve the row's position when the tap happens, through holder.getAdapterPosition(), instead of trusting the bind-time index. Each half needs the other. Precise notifications without the tap fix bring back the wrong-product bug, and the tap fix alone gains nothing while every refresh rebinds everything.

For the difference I use DiffUtil from the same RecyclerView support library the file already imports from. The adapter could track changes by hand, but only the adapter knows what a row shows, which is the name, the remark and the icon URL. That makes it the right place to decide whether two beans look the same. Nothing in these lines shows an id on LoanProductTitleModel.ListBean, so item identity rests on the name and content equality compares name, remark and index icon URL. I compare with TextUtils.equals, which treats two nulls as equal and never dereferences null, so missing fields do not crash the diff. The getters probably return String, which matches how their results go through StringUtils.formatString today.

The list stays shared with the fragment. The new method snapshots the current contents and copies the incoming list first. It then computes the diff, rewrites mDatas in place with clear and addAll, and finally dispatches the result to the adapter. Rewriting in place keeps the fragment's mLoanTitleDatas reference accurate, so the existing construction call still compiles and behaves as before. Copying the incoming list before clearing also covers a caller passing mDatas itself, which would otherwise be emptied before it is copied back. The snapshot of the old contents matters for a different reason: DiffUtil reads both lists while computing, and the old one must not change underneath it.

For the click path, holder has to be final so the listener can read it, and position no longer needs to be final. When getAdapterPosition() returns RecyclerView.NO_POSITION the row is being removed or a layout pass is pending. In that case the tap is ignored rather than guessed at. Otherwise the listener gets getItem(adapterPosition) together with that same position, so the bean and the index always agree. While binding, I read the bean once into a local instead of calling getItem three times. That is also where the DiffUtil content check and the displayed fields line up.

With the new method and the A, B, C example, calling it with B, C and D produces one removal at 0 and one insertion at 2. B and C keep their views without a rebind or a fresh Glide request. Tapping the B row reports B at position 0, because the position is read at tap time. If the fragment keeps mutating the list and notifying the whole data set as it may do now, nothing changes for it: every row rebinds, and getAdapterPosition() matches the bind position, so taps report the same bean and index as before.

Two comments become false and need mending. The class comment says the adapter looks the item up by position even on tap, and the field comment names only getItem and getItemCount as reading mDatas. The new method needs three imports: DiffUtil, TextUtils and java.util.List, the last because the method accepts any List rather than only ArrayList.

A test should pin down several things. Updating A, B, C to B, C, D must leave the shared list equal to B, C, D and dispatch exactly one removal and one insertion. A bean whose remark or icon URL changes under the same name must produce a change notification, not a remove and insert. Passing the adapter's own list back must not empty it. A tap on a row after a move must hand the listener the bean now at that row's adapter position.

@@ -1,14 +1,16 @@
 /*
  * Shows recommended loan product titles: each LoanProductTitleModel.ListBean becomes an
- * item_home_recommend row with a name, a remark and an icon loaded by Glide. Unlike the credit
- * card and news adapters, it captures no bean at bind time and looks the item up by position every
- * time, including when a row is tapped.
+ * item_home_recommend row with a name, a remark and an icon loaded by Glide. Titles can be swapped
+ * with updateData, which only notifies the rows that actually changed; taps resolve the row's
+ * current adapter position so moved rows still report the product the user touched.
  */
 package com.alvatix.yinuo.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,13 @@
 import com.alvatix.yinuo.model.loanproduct.LoanProductTitleModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRecommendTitleAdapter extends BaseAdapter<HomeRecommendTitleAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Held by reference from the constructor; getItem and getItemCount both read it directly.
+     * Held by reference from the constructor; getItem and getItemCount both read it directly, and
+     * updateData rewrites its contents in place so the caller's list stays in sync.
      */
     private ArrayList<LoanProductTitleModel.ListBean> mDatas;
 
@@ -49,22 +53,61 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.mTitleTextView.setText(StringUtils.formatString(getItem(position).getName()));
-        holder.mDetailTextView.setText(StringUtils.formatString(getItem(position).getRemark()));
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        LoanProductTitleModel.ListBean bean = getItem(position);
+        holder.mTitleTextView.setText(StringUtils.formatString(bean.getName()));
+        holder.mDetailTextView.setText(StringUtils.formatString(bean.getRemark()));
         // Icon requests use default options built from the transparent color resource, whereas the
         // credit card adapter uses the gray one.
-        Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent)).load(getItem(position).getIndexIconUrl()).into(holder.mImageView);
+        Glide.with(mContext).setDefaultRequestOptions(DrawableUtil.getOptions(R.color.transparent)).load(bean.getIndexIconUrl()).into(holder.mImageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is fetched from the list again at click time using the position from
-                // bind time, so if the list changed without a rebind, the listener gets whatever
-                // now sits at that index.
-                if (mItemClickListenerListener != null) mItemClickListenerListener.onItemClick(getItem(position), position);
+                // Rows moved by updateData are not rebound, so the position is resolved at tap
+                // time; a row that is being removed has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                if (mItemClickListenerListener != null) mItemClickListenerListener.onItemClick(getItem(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Replaces the shown titles with newDatas and notifies only the rows that were added, removed,
+     * moved or changed. Rows are matched by name and compared by name, remark and icon url.
+     */
+    public void updateData(List<LoanProductTitleModel.ListBean> newDatas) {
+        final ArrayList<LoanProductTitleModel.ListBean> oldList = new ArrayList<>(mDatas);
+        final ArrayList<LoanProductTitleModel.ListBean> newList = new ArrayList<>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LoanProductTitleModel.ListBean oldBean = oldList.get(oldItemPosition);
+                LoanProductTitleModel.ListBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getName(), newBean.getName())
+                        && TextUtils.equals(oldBean.getRemark(), newBean.getRemark())
+                        && TextUtils.equals(oldBean.getIndexIconUrl(), newBean.getIndexIconUrl());
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
